The API client can only ever talk to the server fixed at build time. The service is built once against the configured base URL and kept forever, so there is no supported way to point the app at another environment at runtime. The only way to get a fresh service today is to clear the shared reference directly, and even then it is rebuilt against the same URL. We want the server address to be switchable at runtime, with later requests going to the new server, bad URLs rejected up front, and the default unchanged.

Today getService loops until it has a service. It reads apiInstance and, if that is null, calls createService and publishes the result with compareAndSet(null, instance). The comment on apiInstance states the invariant plainly: getService only writes it through compareAndSet from null, so once set, every later getService call returns the same service. createService hardwires builder.baseUrl(ApiConfig.BASE_URL). The server address is therefore fixed at two levels: in the Retrofit instance and in the constant it is built from.

Something already works around this. The backend stand-in resets the client with ApiClient.apiInstance.set(null), but that only forces a rebuild against the same constant. It cannot move the client to another host. Switching environments, or pointing a build at a staging server without recompiling, is not possible through this class.

I want a small runtime setting for the base URL. It should start at ApiConfig.BASE_URL so nothing changes by default. A static setBaseUrl stores a new value and, when the value really differs, drops the cached service. The next getService then builds against the new address. I also add a getBaseUrl reader, and createService gets an overload that takes the URL. The existing no-argument createService stays public and final and delegates with the current URL, so anything calling it keeps working. apiInstance keeps its name, type and visibility, so the stand-in's set(null) still does what it does today.

There is another route the code suggests: make callers build their own service through createService. That would break the sharing every presenter and activity relies on. Each of them calls ApiClient.getInstance().getService() and expects the single shared service. Keeping the cache and invalidating it on change preserves that pattern. Storing the URL in an AtomicReference, not a plain field, matches how apiInstance is already handled, and it keeps reads from getService threads consistent without locking.

Validation should happen before anything is stored. Retrofit rejects a base URL that does not parse or whose path does not end in a slash, but only when the builder sees it. If setBaseUrl stored such a value, every later getService would throw deep inside the presenters. So setBaseUrl passes the URL through new Retrofit.Builder().baseUrl(url) first. That uses Retrofit's own rules and throws IllegalArgumentException, or NullPointerException for null, while the stored URL and the cached service are still untouched. It needs no new import, because Retrofit is already imported.

The hard part is a race between setBaseUrl and a thread that is in the middle of building. Suppose thread A reads the old URL, starts createService, and meanwhile setBaseUrl swaps the URL and clears apiInstance. A's compareAndSet(null, instance) would then succeed and publish a service aimed at the old host. To close that, getService remembers the URL it built with. After a successful publish it checks that the URL is still current. If not, it withdraws its own instance with compareAndSet(instance, null) and loops to build again. If setBaseUrl cleared the reference after A published, that compareAndSet fails harmlessly. A short window remains where another reader could pick up the stale instance between publish and withdrawal. That is acceptable for a settings change, and the comments say so. The old two-thread race behaves as before: the loser's instance is dropped.

Two examples. First, setBaseUrl is called with the value that is already current: getAndSet returns an equal string, the cache is kept, and getService returns the same object as before, as it does today. Second, a caller passes a new URL that parses and ends in a slash, say one with a path of "/v2/": the cache is cleared, and the next getService builds a service whose relative paths resolve under that new URL. Before the change, no call could achieve this. A URL whose path lacks the trailing slash throws IllegalArgumentException from setBaseUrl, and getBaseUrl still returns the previous value.

Some comments become false and need fixing. The apiInstance comment must stop claiming it is written only from null, since setBaseUrl now clears it. The class header should mention that the service is built against the current base URL and can be switched. The getService comment needs the stale-URL case added.

A test should cover several things. getBaseUrl starts at ApiConfig.BASE_URL. Setting the same URL keeps the identical service. Setting a different valid URL yields a new service on the next getService call. An invalid URL throws and leaves both the URL and the service untouched. The test should restore the default URL afterwards so other tests, such as the cookie jar test, still see the configured server.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared ApiClient through a holder class and lazily builds a single Retrofit
  * ApiService kept in a static AtomicReference. getService returns the stored service or builds one
- * with createService and publishes it with compareAndSet. createService sets up Gson with a custom
- * OrganizationMap deserializer, an RxJava2 call adapter and the client from HttpClient.
+ * with createService against the current base URL and publishes it with compareAndSet. setBaseUrl
+ * switches the server at runtime and drops the stored service so the next getService rebuilds it.
+ * createService sets up Gson with a custom OrganizationMap deserializer, an RxJava2 call adapter
+ * and the client from HttpClient.
  */
 package app.api;
 
@@ -22,10 +24,16 @@
 
 public class ApiClient {
     /**
-     * getService only writes this through compareAndSet from null, so once set, every later
-     * getService call returns the same service.
+     * getService writes this through compareAndSet from null, so while the base URL stays the
+     * same every getService call returns the same service. setBaseUrl clears it when the URL
+     * changes.
      */
     public static AtomicReference<ApiService> apiInstance = new AtomicReference<>(null);
+    /**
+     * The base URL new services are built against; starts at ApiConfig.BASE_URL.
+     */
+    private static final AtomicReference<String> currentBaseUrl =
+            new AtomicReference<>(ApiConfig.BASE_URL);
     /**
      * Holder is initialised on first use, so the ApiClient is created on the first getInstance
      * call; JVM class initialisation makes that creation happen once.
@@ -42,23 +50,52 @@
         return Holder.getInstance();
     }
 
-    // Lazily creates the service; the first successful compareAndSet wins.
+    /**
+     * Points the service at another server. The URL is checked the way Retrofit checks it (it must
+     * parse and its path must end in "/"), and any rejection is thrown before anything changes.
+     * When the URL differs from the current one, the stored service is dropped so the next
+     * getService call builds one against the new URL.
+     */
+    public static void setBaseUrl(String url) {
+        new Retrofit.Builder().baseUrl(url);
+        String previous = currentBaseUrl.getAndSet(url);
+        if (!url.equals(previous)) {
+            apiInstance.set(null);
+        }
+    }
+
+    public static String getBaseUrl() {
+        return currentBaseUrl.get();
+    }
+
+    // Lazily creates the service against the current base URL; the first successful
+    // compareAndSet wins.
     public ApiService getService() {
         // If two threads race, both may build a service; the loser's compareAndSet fails, its
-        // instance is dropped, and the next pass returns the winner's.
+        // instance is dropped, and the next pass returns the winner's. If the base URL changes
+        // while a service is being built, the stale service is withdrawn and the loop builds
+        // again; another reader may briefly see it before it is withdrawn.
         for (; ; ) {
             ApiService instance = apiInstance.get();
             if (instance != null) {
                 return instance;
             }
-            instance = createService();
+            String url = currentBaseUrl.get();
+            instance = createService(url);
             if (apiInstance.compareAndSet(null, instance)) {
-                return instance;
+                if (url.equals(currentBaseUrl.get())) {
+                    return instance;
+                }
+                apiInstance.compareAndSet(instance, null);
             }
         }
     }
 
     public final ApiService createService() {
+        return createService(currentBaseUrl.get());
+    }
+
+    public final ApiService createService(String url) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(OrganizationMap.class, new OrganizationMapDeserializer());
         gsonBuilder.setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -67,7 +104,7 @@
         // Lenient parsing lets Gson accept JSON that strict parsing would reject.
         gsonBuilder.setLenient();
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(ApiConfig.BASE_URL);
+        builder.baseUrl(url);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()));
         builder.client(HttpClient.INSTANCE.getClient());
